The tests for refused exchanges only check the surface. When a download is refused or dismissed on the web-service screen, they confirm that the buttons come back, but never that nothing was fetched. In that test no address is even set, so a download that slipped past the refusal could not reach the firm anyway. The pending-waybill screen has no refusal case at all. The upload the firm rejects is checked only on the app side. The tests should show that declined or rejected exchanges leave both databases as they were.

The J36 test, aDownloadNotConfirmedGivesTheButtonsBack, builds Serv_WS without touching the preferences. It walks three ways of not confirming a download: refusing the first dialog, accepting it and refusing the second, and cancelling the first. After each one it idles and checks that bt_cham and bt_atv are enabled again. That is the only thing it checks after each one. A mistake that still ran the download after a refusal would get past it in two ways. The buttons could well be enabled again once such a download had finished. And with no address saved, a download that did start would have nothing to reach.

The other refusal cases have similar gaps. Qvezedds has one download action with a single confirmation, and it is tested only when confirmed. anUploadTheFirmRefusesStaysWaiting checks the error text and that the local waybill keeps srv_rd1 1, but it never looks at the firm's side. The same file already queries that side with MgsFirm.one in the round-trip test.

What I want is one way to say "the app's tables did not move", used by every declined path. I'll add a small static helper, rows(). It returns in a single Jobs.str call the row counts of klients_vl, t_qseli and t_zedd, built with scalar subqueries joined by spaces. Those are the tables the existing tests show being filled by a download: klients_vl and t_qseli by Serv_WS, t_zedd and t_qseli by Qvezedds. A test takes the snapshot before the action and compares it after.

I don't assert absolute counts, because I don't know what Jobs.inStep leaves in these tables. The round-trip test only shows values after a download, such as klients_vl holding 70 for key_m 30001. Comparing against the snapshot holds whatever the starting state is.

Another approach would be to assert specific values, for example that the sum of nsh1*QUANTITY for key_p 11 is not 60 after a refusal. That ties the refusal test to the firm's seeded stock, and it would miss a partial fetch. Counting rows across all three tables is broader and does not depend on the firm's data.

In the J36 test I'll seed the same preferences the round-trip test uses, srv_ws_loc set to 127.0.0.1 and srv_ws_rb set to 2, before building Serv_WS. With those set, a download that escaped its refusal would actually reach the running firm service and fill the tables, so an unchanged snapshot now means something. The button check stays exactly as it is. Inside the loop, after idling, I add assertEquals(before, rows()).

For example, say the tables start empty. Today, a refused first confirmation followed by a download that runs anyway would pass as long as the buttons came back. With the new check, before is "0 0 0". A download that slipped through would make rows() return something else, and the assertion would fail. I update the J36 javadoc so it also promises that nothing is fetched.

For Qvezedds I add a separate test. It seeds the firm with MgsFirm.download() as the existing pending-waybill test does, builds the screen, and records the list's adapter count and the snapshot. It then selects action_cham and cancels the dialog instead of pressing a button. Every dialog supports cancel(), whereas I cannot be sure this dialog has a negative button. After Jobs.idle(), both the snapshot and the list count must be unchanged. The test then runs the same action again, confirms it, and expects the toast "ჩამოტვირთვა დასრულდა", the same one the pending-waybill test expects. That shows the dismissal was the only thing that stopped the fetch, and not a firm with nothing to give. The existing test shows that after a confirmed download the list holds the waybill and the footer.

For the rejected upload, I add a check on the firm's side: MgsFirm.one counting dbo.zedds rows with key_m=777 must give "0". The firm refused the waybill because it does not know client 777, so no waybill for that key should have been stored. Next to the srv_rd1 check, this pins down both halves of "stays waiting": the app keeps it queued, and the firm holds nothing. I update the comment in that test to match.

The header comment lists confirmations that are refused among the cases. I extend it to say that these refusals are checked on both screens and that nothing is fetched. One risk remains: I assume Jobs.str and MgsFirm.one return the count as a plain number string such as "0". The existing assertions like assertEquals("0", Jobs.str(...)) on srv_rd1 point that way. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the web-service screens against a local firm service that MgsFirm starts
  * before each test and stops after it. Results are checked on both sides: the app's SQLite tables
  * through Jobs.str, and the firm's database through MgsFirm.one. The tests cover saving addresses
- * and choosing one, an upload and download round trip, confirmations that are refused, an upload
- * the firm rejects, and fetching the route's pending waybills into Qvezedds.
+ * and choosing one, an upload and download round trip, confirmations that are refused on either
+ * screen (buttons come back and nothing is fetched), an upload the firm rejects (nothing stored on
+ * its side), and fetching the route's pending waybills into Qvezedds.
  */
 package app.ge.mgs.distribucB;
 
@@ -56,6 +57,15 @@
         Jobs.click(s, R.id.bt_cham);
         for (int i = 0; i < 2; i++)
             Jobs.ok(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A snapshot of the app tables the downloads fill: the row counts of klients_vl, t_qseli and
+     * t_zedd, in that order. Two equal snapshots mean nothing was fetched in between.
+     */
+    static String rows() {
+        return Jobs.str("SELECT (SELECT count(*) FROM klients_vl)||' '||(SELECT count(*) FROM t_qseli)"
+                + "||' '||(SELECT count(*) FROM t_zedd)");
     }
 
     @Test
@@ -134,10 +144,17 @@
         assertEquals("სულ ვალი: 94", Jobs.text(l.getAdapter().getView(4, null, l), R.id.txt_ft));
     }
 
-    /** J36: a download refused at either confirmation or dismissed gives the buttons back; no stock update is offered. */
+    /**
+     * J36: a download refused at either confirmation or dismissed gives the buttons back and
+     * fetches nothing; no stock update is offered.
+     */
     @Test
     public void aDownloadNotConfirmedGivesTheButtonsBack() {
-        Serv_WS s = Robolectric.buildActivity(Serv_WS.class).setup().get();
+        // The local address is set, so a download that slipped past a refusal would really reach
+        // the firm and fill the tables.
+        Jobs.prefs().edit().putString("srv_ws_loc", "127.0.0.1").putString("srv_ws_rb", "2").commit();
+        Serv_WS s = Robolectric.buildActivity(Serv_WS.class).setup().get();
+        String before = rows();
         // The stock-update button stays hidden on this screen.
         assertEquals(View.GONE, s.findViewById(R.id.bt_nashti_upd).getVisibility());
         // Step 0 refuses the first confirmation. Step 1 accepts the first and refuses the second.
@@ -150,6 +167,7 @@
             // Idling runs any work the dialog posted before the buttons are checked.
             Jobs.idle();
             assertTrue(s.findViewById(R.id.bt_cham).isEnabled() && s.findViewById(R.id.bt_atv).isEnabled());
+            assertEquals(before, rows());
         }
     }
 
@@ -165,9 +183,29 @@
         Serv_WS s = Robolectric.buildActivity(Serv_WS.class).setup().get();
         Jobs.click(s, R.id.bt_atv);
         // The firm's refusal is shown with the missing key, and the waybill keeps srv_rd1 1 so it
-        // is sent again next time.
+        // is sent again next time. The firm stores no waybill for that client either.
         assertEquals("შეცდომა: ობიექტი ვერ მოიძებნა: 777", txt(s));
         assertEquals("1", Jobs.str("SELECT srv_rd1 FROM t_zedd WHERE _id=1"));
+        assertEquals("0", MgsFirm.one("SELECT count(*) FROM dbo.zedds WHERE key_m=777"));
+    }
+
+    /** A pending-waybill download dismissed at its confirmation fetches nothing and keeps the list. */
+    @Test
+    public void aPendingDownloadNotConfirmedFetchesNothing() {
+        MgsFirm.download();
+        Qvezedds q = Jobs.build(Qvezedds.class, null);
+        ListView l = q.findViewById(R.id.list_x);
+        int listed = l.getAdapter().getCount();
+        String before = rows();
+        q.onOptionsItemSelected(new RoboMenuItem(R.id.action_cham));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Jobs.idle();
+        assertEquals(before, rows());
+        assertEquals(listed, l.getAdapter().getCount());
+        // The same firm data does arrive once confirmed, so only the dismissal held it back.
+        q.onOptionsItemSelected(new RoboMenuItem(R.id.action_cham));
+        Jobs.ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ჩამოტვირთვა დასრულდა", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
